In the patrol task history list, a point whose result type is not one of the handled values ("0", "1", "2", "3" and "5") leaves the row's status untouched. Because rows are recycled, such a point can show the time colour, exception tip and overtime tip of whichever point the row displayed before. A point whose result type is missing makes the bind throw. Every row should show a definite status. Unknown or missing result types should get a neutral look: default time colour and no tips. The handled types should look exactly as they do now.

Today the status part of `convert` works in two steps. The first switch turns `item.getResultType()` into an `itemType` from 0 to 4 and leaves it at -1 for anything else. The second switch styles the row from that number. Each handled case does three things: it sets the colour of `timeText`, it calls `PatrolStateManager.updateCurrentTaskItem` with a state code and the inherited `taskFinished`, and it sets the visibility of `overtimeTip`. There is no default branch. The Chinese comment above the first switch says it outright: an unlisted type does not change the display.

That would be harmless if each row were inflated fresh. It is not, because this is a RecyclerView adapter and `convert` runs again on views that showed another point a moment ago. Take a row that last showed a point with result type "3". Its time text has `R.color.textColor1`, the exception tip was updated with state code 2, and the overtime tip is VISIBLE. The row is then recycled for a point whose result type is "4". Today none of those three are touched. The point shows up with the other point's colour and an overtime warning it never earned. That is wrong information on a history screen, where the status is the whole point of the row.

The second gap is a missing result type. `switch (item.getResultType())` on a String in Java calls `hashCode()` on the value. A null result type therefore throws a NullPointerException out of `convert`, and that takes down the list bind instead of showing the row. A point loaded from the database without a result might well have a null field, so this deserves a real answer rather than a crash.

What I want is for every bind to end with a complete status on the row. For the five known values, that status should be exactly what the current cases produce. For everything else, including null, it should be one neutral look.

I could add a `default` case to the existing second switch and a null check before the first. That would fix the bug but keep the awkward two-stage mapping. In that mapping "5" becomes 4 for no reason, and the meaning of each type is split across two switches with an intermediate number that nothing else uses. I would rather collapse both switches into one private method, `bindResultState`. It switches on the result type string directly and, for each known value, picks four things: a colour resource, a state code, the boolean passed last to `updateCurrentTaskItem`, and whether the overtime tip shows. It then applies them once in the same order the old cases did: text colour, manager call, overtime visibility. Unknown or null values go to a small `resetResultState` method and return early. `convert` shrinks to one call that passes the three views, the result type and `position == currentPosition`.

The old case 0 had two branches that differed only in the last flag. Passing `position == currentPosition` through as `isCurrentRow` and using it as the flag for "0" keeps that exactly. "1" always passes false. "2", "3" and "5" always pass true. The colours stay as they are: `R.color.textColor1` for "1" and "3", `R.color.textColor` for "0", "2" and "5". The state codes stay as well: 1 for "0" and "2", 2 for "1" and "3", 3 for "5". Only "2" and "3" make the overtime tip VISIBLE. Every other handled type sets it INVISIBLE, as before.

For the neutral state I use `R.color.textColor`, because most handled types already use it. It is also what the row would show for an ordinary point. Both tips get INVISIBLE, which matches how the file already hides `overtimeTip`, so the row keeps its height and layout. I deliberately do not call `updateCurrentTaskItem` for unknown types. Any state code I passed would claim a meaning for a result the code does not understand. Hiding the tip is the honest choice.

Hiding the exception tip creates a follow-up problem I have to handle. A row that was reset for an unknown type can later be recycled for a known type. If `PatrolStateManager.updateCurrentTaskItem` only sets text or background and never visibility, the tip would stay hidden forever on that row. So for known types I set `exceptionTip` back to VISIBLE just before the manager call. If the manager does control visibility itself, which is probably the case given the current-row flag, its call comes afterwards and has the last word. Nothing changes for the known types in that case. This still has to be checked against the manager. If it hides the tip for some states by leaving visibility alone while the layout default is hidden, restoring VISIBLE would differ. That seems unlikely for a view the adapter reuses.

To walk through the examples with values: a point with result type "2" at a position other than `currentPosition`, under the present lines, gets `R.color.textColor`, `updateCurrentTaskItem(exceptionTip, 1, taskFinished, true)` and a VISIBLE overtime tip. Under the new lines it gets exactly the same calls in the same order, plus the VISIBLE restore on the exception tip before the manager call. A point with result type "0" at `currentPosition` gets `R.color.textColor`, state 1 with flag true, and an INVISIBLE overtime tip, both today and after. At any other position it gets flag false.

The unknown case is where behaviour changes. A point with result type "4" bound into a row that last showed a "3" point currently keeps `R.color.textColor1`, the state-2 exception tip and a VISIBLE overtime tip. After the change it shows `R.color.textColor` with both tips INVISIBLE. A point whose result type is null currently throws from the first switch. After the change it shows that same neutral look, and the rest of `convert` runs: the address, divider and margins are still set.

The other parts of `convert` stay where they are. The distance row, the signed flag, the plan-time fallback to `taskEndTime`, the divider and the margin arithmetic with its header-count precedence are all already applied on every bind. They do not share this stale-state problem, and folding them into the same refactor would only blur its purpose. The early return for a null item also stays. It is a separate question from the result type.

The header comment at the top of the file describes `convert` as mapping resultType to a colour, exception tip and overtime tip. That stays true, but it should now also say that unlisted or missing types fall back to a neutral state. The Chinese comment saying unlisted types leave the display unchanged disappears along with the switches it described, and the comment explaining case 4 and state code 3 moves into the new method's documentation.

Callers see no signature change. The history activity still constructs the adapter with a layout, the list and `taskFinished` true, and `convert` stays protected and overridden the same way. A test should pin down several things. First, each of the five known values produces the same colour, state code, flag and overtime visibility as before, including both values of the flag for "0". Second, an unknown value and null both give `R.color.textColor` and two INVISIBLE tips. Third, binding a known value after an unknown one on the same holder shows the exception tip again. Fourth, binding an unknown value after "3" on the same holder clears the overtime tip.

@@ -3,7 +3,9 @@
  * location, distance, distanceString, taskEndTime and taskFinished. convert first decides whether
  * to show the distance row, then sets the signed flag and the time shown, then maps resultType to
  * a text colour, an exception tip (through PatrolStateManager) and an overtime tip, and finally
- * sets edge margins. It writes isSign, and sometimes planTime, back into the bound item.
+ * sets edge margins. An unlisted or missing resultType falls back to a neutral state with the
+ * default colour and both tips hidden, so a recycled row never keeps the status of another point.
+ * It writes isSign, and sometimes planTime, back into the bound item.
  */
 package com.hd.patrolsdk.modules.patrolTask.view.adapter;
 
@@ -103,65 +105,9 @@
         // The divider is hidden under the last data row only.
         helper.setVisible(R.id.item_line, position == getData().size() - 1 ? false : true);
 
-        // 将结果类型映射为显示状态，未列出的类型不改变显示
-        int itemType = -1;
-        switch (item.getResultType()) {
-            case "0":
-                itemType = 0;
-                break;
-            case "1":
-                itemType = 1;
-                break;
-            case "2":
-                itemType = 2;
-                break;
-            case "3":
-                itemType = 3;
-                break;
-            case "5":
-                itemType = 4;
-                break;
-        }
-
-        // Each handled type sets the time colour, a state code of 1, 2 or 3 for the exception tip,
-        // and the overtime tip's visibility. Only types 2 and 3 show the overtime tip.
-        switch (itemType) {
-            case 0:
-                // Both branches differ only in the last flag, which is true for the row at
-                // currentPosition.
-                if (position == currentPosition) {
-                    timeText.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                    PatrolStateManager.updateCurrentTaskItem(exceptionTip, 1, taskFinished, true);
-                    overtimeTip.setVisibility(View.INVISIBLE);
-                } else {
-                    timeText.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                    PatrolStateManager.updateCurrentTaskItem(exceptionTip, 1, taskFinished, false);
-                    overtimeTip.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            case 1:
-                timeText.setTextColor(mContext.getResources().getColor(R.color.textColor1));
-                PatrolStateManager.updateCurrentTaskItem(exceptionTip, 2, taskFinished, false);
-                overtimeTip.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                timeText.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                PatrolStateManager.updateCurrentTaskItem(exceptionTip, 1, taskFinished, true);
-                overtimeTip.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                timeText.setTextColor(mContext.getResources().getColor(R.color.textColor1));
-                PatrolStateManager.updateCurrentTaskItem(exceptionTip, 2, taskFinished, true);
-                overtimeTip.setVisibility(View.VISIBLE);
-                break;
-            // Result type "5" lands here, and it is the only type that passes state code 3.
-            case 4:
-                timeText.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                PatrolStateManager.updateCurrentTaskItem(exceptionTip, 3, taskFinished, true);
-                overtimeTip.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Every bind applies a complete result state, so a recycled row never keeps the colour or
+        // tips of the point it showed before.
+        bindResultState(timeText, exceptionTip, overtimeTip, item.getResultType(), position == currentPosition);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Because + binds tighter than ==, the top margin of 20 applies only to position 0 when
@@ -172,4 +118,73 @@
                 position == getData().size() - 1 ? 20 : 0);
         helper.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Maps resultType to the time colour, the state code passed to PatrolStateManager and the
+     * overtime tip. "0" passes the current-row flag through, "1" always passes false, and "2",
+     * "3" and "5" always pass true. Only "2" and "3" show the overtime tip, and only "5" uses
+     * state code 3. Any other value, including null, gets the neutral state.
+     */
+    private void bindResultState(TextView timeText, TextView exceptionTip, TextView overtimeTip,
+                                 String resultType, boolean isCurrentRow) {
+        if (resultType == null) {
+            resetResultState(timeText, exceptionTip, overtimeTip);
+            return;
+        }
+        int colorRes;
+        int stateCode;
+        boolean flag;
+        boolean overtime;
+        switch (resultType) {
+            case "0":
+                colorRes = R.color.textColor;
+                stateCode = 1;
+                flag = isCurrentRow;
+                overtime = false;
+                break;
+            case "1":
+                colorRes = R.color.textColor1;
+                stateCode = 2;
+                flag = false;
+                overtime = false;
+                break;
+            case "2":
+                colorRes = R.color.textColor;
+                stateCode = 1;
+                flag = true;
+                overtime = true;
+                break;
+            case "3":
+                colorRes = R.color.textColor1;
+                stateCode = 2;
+                flag = true;
+                overtime = true;
+                break;
+            case "5":
+                colorRes = R.color.textColor;
+                stateCode = 3;
+                flag = true;
+                overtime = false;
+                break;
+            default:
+                resetResultState(timeText, exceptionTip, overtimeTip);
+                return;
+        }
+        timeText.setTextColor(mContext.getResources().getColor(colorRes));
+        // A row reset to the neutral state earlier had its tip hidden, so it is shown again
+        // before PatrolStateManager decides what it displays.
+        exceptionTip.setVisibility(View.VISIBLE);
+        PatrolStateManager.updateCurrentTaskItem(exceptionTip, stateCode, taskFinished, flag);
+        overtimeTip.setVisibility(overtime ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Neutral state for an unknown or missing resultType: default time colour and both tips
+     * hidden.
+     */
+    private void resetResultState(TextView timeText, TextView exceptionTip, TextView overtimeTip) {
+        timeText.setTextColor(mContext.getResources().getColor(R.color.textColor));
+        exceptionTip.setVisibility(View.INVISIBLE);
+        overtimeTip.setVisibility(View.INVISIBLE);
+    }
 }
